Base64 text from the device info service contains characters that clash with URLs and file names, and it ends in a newline. Callers also need a compact single-line form that is safe there and can be read back, with existing output unchanged.

encodeBytes passes Base64.DEFAULT, which means the standard alphabet with '+' and '/', '=' padding, line breaks in long output and a trailing newline. That is fine for text that only decodeBytes reads back. It is awkward in a query parameter, a file name or a header value, where a caller has to strip the newline and swap characters by hand, then undo the swap before decoding.

I want a second pair of methods and leave the first pair alone. Changing the flag inside encodeBytes would be shorter, but text that callers already store or send probably depends on the current form. Merely trimming the result would still leave '+', '/' and '='. A boolean parameter would also work, but a call reading encodeBytes(data, true) says little about what it does, so I prefer names that state the form. Both new methods take their flags from one constant, URL_SAFE | NO_WRAP | NO_PADDING, so the two directions cannot drift apart.

Take the two bytes 0xfb 0xff. Today encodeBytes gives "+/8=" followed by a newline, and it still will. The new encoder gives "-_8". Handing "-_8" to decodeBytes cannot return the original bytes, because '-' and '_' are not in the standard alphabet, so a matching decoder is needed and not just an encoder. With the URL-safe flag, "-_8" decodes to 0xfb 0xff; Android treats padding as optional when decoding, so its absence does no harm. An empty array becomes an empty string in the new form and decodes back to an empty array.

The new methods live on the implementing class only, so code holding just a DeviceInfo reference does not gain them; widening that interface could break other implementers and can be decided separately. A test should pin the exact strings for 0xfb 0xff in both forms, a round trip for lengths of one, two and three bytes, and an input long enough for the default form to wrap, checking that the new form contains no newline.

@@ -26,6 +26,12 @@
  */
 public class DeviceInfoImpl implements DeviceInfo {
 
+    /**
+     * Flags for Base64 text that can go into a URL or file name: '-' and '_' instead of '+' and
+     * '/', no line breaks and no '=' padding.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     private volatile boolean ready = false;
     /**
      * Read only once, during construction; any later change to the context in SdkConfig does not
@@ -152,6 +158,21 @@
         return Base64.decode(str, Base64.DEFAULT);
     }
 
+    /**
+     * Encodes to single-line, URL-safe Base64. Read the result back with decodeBytesUrlSafe,
+     * since decodeBytes expects the standard alphabet.
+     */
+    public String encodeBytesUrlSafe(final byte[] bytes) {
+        return Base64.encodeToString(bytes, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Decodes text produced by encodeBytesUrlSafe.
+     */
+    public byte[] decodeBytesUrlSafe(final String str) {
+        return Base64.decode(str, URL_SAFE_FLAGS);
+    }
+
     @Override
     public long getUptime() {
         // Returns the milliseconds the calling thread has spent running, not wall-clock time or
